Showing a role's picture from the chapter role list is awkward and fragile. Each caller has to walk from the role through its picture holder and that holder's list to the first entry's URL. A role that comes back with no picture holder, or with an empty or missing list, then crashes the caller. Each role should offer its first picture URL directly, and give null when there is no picture.

A role entry, ListBean, carries rolePicFormat, which is a RolePicFormatBean holding a list of DataBean entries, each with a url. The only way to get a picture today is to chain getRolePicFormat, getData, get(0) and getUrl. The field comment on rolePicFormat already warns that the holder can be null and that its inner list can be null or empty. The file's header says the same of every level. The model states the hazard and leaves every caller to deal with it. The chooser adapter binds each ListBean to a row, and that is probably where the picture is shown. So the chain, with or without its checks, is likely repeated wherever a role is displayed.

I want one accessor on ListBean, getFirstRolePicUrl. It returns the url of the first picture entry, or null when the holder is missing, its list is null or empty, or the first entry is null. I put it on ListBean rather than on RolePicFormatBean because callers hold a ListBean and the first null check concerns the ListBean's own field. I also avoid a lookup by role id on DataBeanX. Callers already iterate the list or get items from the adapter, so a search would not help them. The method adds no field, so a response parsed into this class keeps its shape, and no existing accessor changes.

Some cases are left alone on purpose. A blank or malformed url is returned unchanged, because the file does not validate URLs. The method does not skip a null first entry to reach a later one. "First" means index 0, which matches what the hand-written chain gives today. The comment on rolePicFormat stays true, since anyone indexing the list directly still needs both checks. The header comment says all members are plain accessors and describes the long path as the only way to a picture. That stops being true, so I reword it to mention the new shortcut for one role.

Here is how inputs come out under the chain and under the new method. A role whose rolePicFormat was never set throws NullPointerException at getRolePicFormat().getData() today. The new method returns null for it. A holder whose data is an empty list throws IndexOutOfBoundsException at get(0) today, and gives null with the new method. A holder whose data holds entries with url "a.png" and then "b.png" gives "a.png" either way.

A test should pin down five cases:
- null holder
- holder with a null list
- holder with an empty list
- a list whose first element is null
- a list of two entries, where the result must be the first url and not the second

Each null case must return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes a status code, a message and a nested tree of roles: data holds a list, each entry
  * carries an id, name, label, sex and a picture holder, and that holder in turn holds a list of
- * URL entries. Reaching one picture URL takes the path getData, getList, an element,
+ * URL entries. Reaching one picture URL by hand takes the path getData, getList, an element,
  * getRolePicFormat, getData, an element, getUrl. Any level may be null if its setter was never
- * called. All members are plain accessors; nothing here counts, sorts or validates.
+ * called; ListBean.getFirstRolePicUrl walks the part of that path below one role and returns
+ * null where it breaks. Apart from that, all members are plain accessors; nothing here counts,
+ * sorts or validates.
  */
 package com.ok100.okreader.model.bean.my;
 
@@ -111,6 +113,23 @@
                 this.rolePicFormat = rolePicFormat;
             }
 
+            /**
+             * Returns the URL of the first picture entry of this role, or null when the role has
+             * no picture holder, the holder's list is null or empty, or the first entry is null.
+             * The URL is returned as it is, blank or not.
+             */
+            public String getFirstRolePicUrl() {
+                if (rolePicFormat == null) {
+                    return null;
+                }
+                List<DataBeanX.ListBean.RolePicFormatBean.DataBean> pics = rolePicFormat.getData();
+                if (pics == null || pics.isEmpty()) {
+                    return null;
+                }
+                DataBeanX.ListBean.RolePicFormatBean.DataBean first = pics.get(0);
+                return first == null ? null : first.getUrl();
+            }
+
             public static class RolePicFormatBean {
 
                 private List<DataBeanX.ListBean.RolePicFormatBean.DataBean> data;
